When the selected day has no activity entries, the log shows zero totals above a blank area. Nothing tells the user that the day is simply empty. It looks the same as a screen that failed to load. The screen should show a short "nothing logged for this day" message where the list would be. The message must not appear before the first reply for the day has arrived.

Right now onCreate binds the ListView to an adapter over an empty list, and nothing else is attached to it. After a reply, updateData refills the adapter and updateDisplay sets the three header totals and calls notifyDataSetChanged. For a reply with an empty day list, updateData builds a zeroed day with an empty entry list. The header then reads 0, 0 and 0, and the list area stays blank. A blank area gives the user no clue whether the day is empty, still loading, or broken. The offline path leaves whatever was on screen.

ListView already has the right mechanism for this: setEmptyView. It hides the list and shows another view whenever the adapter's count is zero, and it switches back automatically once notifyDataSetChanged reports rows. I'd rather use that than toggle visibility by hand in updateDisplay, because the adapter stays the single source of truth for "is there anything to show". I could add a TextView to the layout, but the layout isn't part of this change. So I create the TextView in code and insert it into the list's parent right after the list. That way it takes the list's place when the list is hidden. If the list somehow has no parent, I skip attaching it and the screen behaves as it does today.

Timing matters. The adapter is empty from onCreate until the first reply, and during that time the loading dialog is usually up. An empty view that already said "nothing logged" would be wrong during that window. So the TextView starts with no text. updateDisplay fills in the text, and it only runs after a good GetAlogDataResponse has gone through updateData. I don't keep a new field for it. updateDisplay reads it back through activityLogListView.getEmptyView(), with a null check for the case where it never got attached. An offline first load never reaches updateDisplay, so the empty view stays blank rather than claiming the day is empty. That is the honest result. When the user steps to another date, the old rows or the old message stay until the new reply arrives. The header date is already handled the same way.

Take a selected day whose reply has an empty day list. Today that shows 0 / 0 / 0 and an empty area. With the new view, it shows 0 / 0 / 0 and "No activities logged for this day." under the header. Now take a day with three entries. updateData adds three rows, so the adapter count is 3. ListView keeps the empty view hidden, and the screen looks exactly as it does now. Tapping rows still reads the hidden index as before, because the empty view is not a row and has no index view.

A test should cover four things. An empty reply makes the empty view visible with the message text, and the list is hidden. A reply with entries hides the empty view. Before any reply, the empty view's text is blank. Going from an empty day to a day with entries makes the list reappear without a restart.

@@ -136,6 +136,19 @@
         // Bound to an empty list here; rows appear only after the first reply fills the adapter.
         activityLogListView.setAdapter(activityLogListAdapter);
 
+        // Shown by the ListView in place of the rows whenever the adapter is empty. The text stays
+        // blank until updateDisplay runs for a reply, so it never claims the day is empty while the
+        // first load is still in flight.
+        TextView emptyLogView = new TextView(this);
+        emptyLogView.setPadding(20, 20, 20, 20);
+        ViewGroup listParent = (ViewGroup)activityLogListView.getParent();
+        if(listParent != null) {
+            listParent.addView(emptyLogView, listParent.indexOfChild(activityLogListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            activityLogListView.setEmptyView(emptyLogView);
+        }
+
         ////////////////////////////////////////////////////
         //Handler Init
         activityLogHandler = new GetActivityLogHandler(this);
@@ -321,6 +334,12 @@
         exerciseCaloriesView.setText(Integer.toString(activityLogDayData.getLogCals()));
         // Rows are redrawn only here, even though the adapter's contents were changed earlier.
         activityLogListAdapter.notifyDataSetChanged();
+
+        // Only filled in once a reply has been applied; the ListView decides whether it is shown.
+        TextView emptyLogView = (TextView)activityLogListView.getEmptyView();
+        if(emptyLogView != null) {
+            emptyLogView.setText("No activities logged for this day.");
+        }
     }
 
 
